On the edit-locations screen, pressing back while the list is in edit mode closes the whole screen instead of just leaving edit mode. Users who tap "Edit", rearrange or remove a few entries and then press back to finish expect to return to the normal list, not to be thrown out of the screen. The back arrow in the toolbar should behave the same way. The close button shown when the screen is opened as a modal should still close it straight away. Whatever the fragment uses to dismiss the screen must keep closing it, edit mode or not.

Today `onBackPressed` does only two things. It calls `finish()`, and if the screen was opened modally it plays the `hold_no`/`top_trans_out` exit animation. It never looks at the edit state, even though the activity already tracks it. `viewModel.getLoading()` is observed in `initViews` to switch the edit button between `edit_button` and `done_button`, and `onEditClick` flips it through `viewModel.toggleLoading()`. So the information about whether the list is being edited sits right next to the back handler, and the back handler ignores it.

The result is easy to trace. Say the user opens the screen normally, taps the edit button, and the observer receives `true`, so the button now reads "done". If they press the system back key, the current code calls `finish()` and the activity goes away with edit mode still on. Opened through `startModal`, the same press finishes and slides the screen out with `top_trans_out`. On most screens with an edit/done toggle, the first back press ends the editing state, and only a second one leaves. This one skips that step.

With the new lines, the first case goes differently. `onBackPressed` first asks whether editing is active. If it is, it calls `viewModel.toggleLoading()` and returns. The LiveData should then emit `false`, `updateEditButton` puts the button back to `edit_button` with the normal typeface, and the activity stays open. A second back press finds editing off and closes the screen exactly as it does today, including the modal animation. If the user was never in edit mode, a single back press behaves the same as now.

To read the state I use `viewModel.getLoading().getValue()` and compare it with `Boolean.TRUE`. The observer signature `updateEditButton(Boolean editing)` shows the LiveData carries a boxed `Boolean`. Before the first emission the value can be null, and `Boolean.TRUE.equals` treats null as "not editing" instead of unboxing and crashing. I also guard against `viewModel` being null. It is assigned in `initViews` from `onCreate`, so in practice it is set before any back press can arrive, but the check costs nothing and keeps the helper safe to call anywhere.

I could add a separate boolean field in the activity and keep it in sync from the observer. That would mean two sources of truth, and a field in the activity would not survive a configuration change the way the view model's state probably does. The LiveData is already the state the button renders from, so it is the right thing to ask.

Leaving edit mode goes through `toggleLoading()`, the same call the edit button uses, not some direct setter. That way whatever the view model does when edit mode ends happens identically whether the user taps "done" or presses back. The fragment probably observes the same LiveData to show or hide its editing affordances, so those should follow along too. That is worth checking in `EditLocationFragment`, but nothing here has to change for it.

There is one trap. The fragment is created with `EditLocationFragment.newInstance(this::onBackPressed)`, so it holds a callback it presumably uses to dismiss the screen, for instance after the user picks a location. If that callback kept pointing at `onBackPressed`, then calling it while editing would only leave edit mode and the screen would stay open. That is a behaviour change the fragment never asked for. So I pull the current body of `onBackPressed`, the `finish()` plus the modal animation, into a private `closeScreen()` method and hand that to the fragment. The fragment keeps getting exactly what it gets today: the screen closes, with the modal animation when appropriate. Only the user-facing back key gains the extra step.

The toolbar needs attention as well. `initViews` sets the navigation icon to `btn_close` in modal mode and `ic_back` otherwise, installs the toolbar as the support action bar and enables `setDisplayHomeAsUpEnabled(true)`. Taps on that icon therefore arrive as `android.R.id.home` in `onOptionsItemSelected`. This class does not override it, so whatever happens now comes from the base activity, which probably forwards to `onBackPressed` or finishes. I do not want to rely on that, so I override `onOptionsItemSelected` here and handle `android.R.id.home` explicitly. I return `true` for it and defer every other item to `super`.

What the icon should do depends on which icon is showing. When the screen is not modal, the icon is a back arrow, and it should mean the same as the back key, so it calls `onBackPressed()` and gets the new leave-edit-mode-first behaviour. In modal mode the icon is a close "X", and tapping an explicit close button should close the sheet even in the middle of editing. That is what the icon promises, and it gives the user a one-tap way out. In that case the handler calls `closeScreen()` directly, so the `top_trans_out` animation still plays. The check is simply the existing `modal` field, which is read from the intent in `onCreate` before `initViews` runs, so it is already correct by the time any tap can happen.

`MenuItem` and `androidx.annotation.NonNull` need to be imported for the override. `Nullable` already comes from the same androidx annotation package, so this stays within libraries the file uses. Nothing else in the imports changes.

Several things stay unchanged. The public `start(Context)` and `startModal(Activity)` entry points keep their signatures, and so do `EXTRA_MODAL` and the injector methods. The settings and weather screens keep calling `start` exactly as they do. The search-bar click path is untouched as well. It already calls `viewModel.consumeLoadingFlag()` and delays opening the search by 300 ms when that returns true, which suggests that tapping search while editing ends edit mode on its own. That path does not go through `onBackPressed`, so it is not affected.

One edge case is a back press that arrives while a LiveData update is pending, for example right after tapping the edit button. `getValue()` returns the latest value set on the LiveData, not the last one the observer handled, so the back handler sees the same state the view model holds. Another is a back press during the 300 ms delay before the search screen opens. By then `consumeLoadingFlag()` has probably already cleared editing, so back simply closes the screen, which is what the user would expect there.

A test should check the following. With the loading LiveData at `true`, a back press leaves the activity not finishing and flips the state to `false`. With it at `false` or null, a back press finishes the activity. In modal mode, a home-item selection finishes the activity even while editing. In non-modal mode, a home-item selection while editing behaves like the back key. Finally, invoking the callback passed to the fragment while editing still finishes the activity. Robolectric's `isFinishing()` and the pending-transition shadow can confirm the modal animation is kept on both closing paths.

The class comment only says this is the edit-location page, and the inline comments near the touched code stay accurate. I add short comments in the file's own language at the back handler and the home handler, because the difference between the close icon and the back arrow is deliberate and not obvious from the code alone.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
@@ -75,9 +77,39 @@
 
     @Override
     public void onBackPressed() {
+        // 编辑状态下，返回键先退出编辑状态，而不是直接关闭页面
+        if (isEditing()) {
+            viewModel.toggleLoading();
+            return;
+        }
+        closeScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // 弹出模式下的关闭按钮直接关闭页面；返回箭头与返回键行为一致
+            if (modal) {
+                closeScreen();
+            } else {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 直接关闭页面，不考虑编辑状态
+     */
+    private void closeScreen() {
         finish();
         if (modal)
             overridePendingTransition(R.anim.hold_no, R.anim.top_trans_out);
+    }
+
+    private boolean isEditing() {
+        return viewModel != null && Boolean.TRUE.equals(viewModel.getLoading().getValue());
     }
 
     @Override
@@ -149,7 +181,7 @@
         binding.btnMap.setOnClickListener(this::onMapClick);
 
         getSupportFragmentManager().beginTransaction()
-                .replace(com.accurate.live.weather.widget.R.id.container, EditLocationFragment.newInstance(this::onBackPressed))
+                .replace(com.accurate.live.weather.widget.R.id.container, EditLocationFragment.newInstance(this::closeScreen))
                 .commit();
 
         if (WeatherSettings.isSupported(this)) {
